Right now every report the data monitor hands over goes straight to the collect-data host. A host app cannot stop reporting, for example until the user has given consent, and it cannot silence a single noisy kind of report without turning the whole monitor off. The app should be able to switch reporting off and back on at runtime, and to mute and unmute individual report types, the type being the report's "e1" value. Reports that are not allowed are dropped, not queued. While nothing is switched off, reporting behaves exactly as it does today.

The handler has two jobs. It keeps a set of URLs that the monitor must not report on, and it posts each report through `NetworkClient` to the report URL built from `ApiPaths.getReportBaseUrl()` plus `ps.gif`. `send` has exactly one gate: a missing context drops the report with a warning. Anything else the monitor produces, the handler posts. No decision about whether a report should leave the device happens anywhere along the way. Callers such as the data monitor simply call `TrackEventHandler.send(context, report)` whenever they have data, so the only place that can hold such a policy is this handler.

Two kinds of control are missing. One is a global switch. A host app that must not send analytics before consent, or that wants an off switch in settings, has no way to express that today. The other is finer. The reports already carry a type in "e1", and the callbacks log it. Muting one type, say the DNS lookups, is a natural need, and it currently requires changes in the monitor itself.

I keep both controls in the handler as static state, matching the static black list next to them. A `volatile boolean reportEnabled` that defaults to true keeps today's behaviour until someone calls `setReportEnabled(false)`. The muted types live in a `CopyOnWriteArraySet<String>`, the same concurrent set already used for `BLACK_LIST`. Reports are sent from whatever thread the monitor runs on, while settings calls come from the app, so a copy-on-write set fits: reads are frequent and writes rare. `muteEvent` ignores empty values, the same way `addBlackListUrl` does. `unmuteEvent` ignores null.

The check itself goes into one public method, `isReportAllowed(params)`. `send` uses it, and a caller that wants to skip building an expensive report could use it too. The method returns false when reporting is off. Otherwise it looks up "e1" and allows the report when there is no type or the type is not muted. It tolerates null params, because `send` has never rejected them. Today a null map would only fail later inside the callbacks, and I do not want the new gate to throw first.

I could have used the black list for this by adding the report URL's host to suppress everything. That would be wrong. The black list means "do not measure these requests", which is a different thing from "do not send reports". Mixing them would also stop the monitor from observing requests the app still cares about. A flag inside `NetworkClient` would be too broad as well, since that client also serves other requests.

In `send`, the new check runs right after the context check and before the black-list additions and the request. A refused report is logged with `LogHelper.w`, naming its "e1" and "e2" in the same shape the callbacks use. This keeps drops traceable. When a report is dropped the report URL is not added to the black list. That is harmless: nothing is sent to that URL, so there is nothing to keep out of the measurements. The first allowed report adds it as before. Reports that are refused are not kept for later. The class comment says so, so nobody expects a backlog after reporting is switched back on.

Take a report with e1 "dns" and e2 "lookup". Today it is always posted. After the change, with the defaults, it is still posted. After `muteEvent("dns")` it is dropped with "report dropped e1=dns e2=lookup", while a report with e1 "http" still goes out. After `unmuteEvent("dns")` both go out again. With `setReportEnabled(false)` both are dropped whatever their types, and a report without "e1" is dropped too. With reporting on, a report without "e1" is always sent, because there is no type to mute.

A test should pin down several things. With defaults, `isReportAllowed` is true for any params, including null. Muting one type blocks only reports with that exact "e1", and unmuting restores them. Muting an empty string changes nothing. Disabling reporting blocks everything, including reports without a type. Because the state is static, each test must reset it by re-enabling reporting and unmuting what it muted, so test order cannot leak between cases.

@@ -19,6 +19,8 @@
  * Sends the data monitor's reports to the collect-data host (ps.gif), and keeps the URLs whose
  * network timings and lookups must not be reported: the report URL and its host, so reporting
  * does not report itself, and those added by other modules (e.g. the DNS-over-HTTPS endpoint).
+ * Reporting can be switched off as a whole, or muted per report type (the "e1" parameter);
+ * reports dropped that way are not queued and are not sent later.
  */
 public class TrackEventHandler {
 
@@ -26,6 +28,10 @@
     public static final String REPORT_PATH = "ps.gif";
 
     private static final Set<String> BLACK_LIST = new CopyOnWriteArraySet<>();
+
+    private static final Set<String> MUTED_EVENTS = new CopyOnWriteArraySet<>();
+
+    private static volatile boolean reportEnabled = true;
 
     public static void addBlackListUrl(String url) {
         if (StringUtils.isNotEmpty(url)) {
@@ -49,11 +55,53 @@
     }
 
     /**
+     * Switches all reporting on or off; while off, {@link #send} drops every report.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Drops the reports whose "e1" equals the given type, until the type is unmuted.
+     */
+    public static void muteEvent(String e1) {
+        if (StringUtils.isNotEmpty(e1)) {
+            MUTED_EVENTS.add(e1);
+        }
+    }
+
+    public static void unmuteEvent(String e1) {
+        if (e1 != null) {
+            MUTED_EVENTS.remove(e1);
+        }
+    }
+
+    /**
+     * A report goes out only while reporting is enabled and its "e1" type is not muted.
+     */
+    public static boolean isReportAllowed(Map<String, String> params) {
+        if (!reportEnabled) {
+            return false;
+        }
+        String e1 = params == null ? null : params.get("e1");
+        return e1 == null || !MUTED_EVENTS.contains(e1);
+    }
+
+    /**
      * Posts one report; the answer ("result" 1 on success, "msg") is only logged.
      */
     public static void send(Context context, final Map<String, String> params) {
         if (context == null) {
             LogHelper.w(TAG, "send: no context, report dropped: " + params);
+            return;
+        }
+        if (!isReportAllowed(params)) {
+            LogHelper.w(TAG, "send: reporting off or type muted, report dropped e1="
+                    + (params == null ? null : params.get("e1")) + " e2=" + (params == null ? null : params.get("e2")));
             return;
         }
         final String url = ApiPaths.getReportBaseUrl() + REPORT_PATH;
